Saving a slot to the cloud archive has no ordering. Each save request goes out at once, even while an earlier save of the same slot is still waiting for the server. The answers can come back in any order, so an older copy of the slot may end up stored last. Any successful answer also marks the whole slot as pushed, even if the user changed it after that request was built. Those later changes can then be treated as already saved. Saves of one slot should go out one at a time. The cloud should end with the newest data, and nothing unsent should count as saved.

Today `pushStorage` checks `notReady`, builds a `StorageSaveRequest` from `storage.getArchives()` under the slot prefix, and hands it to `HttpUtils.post`. Nothing records that a request for this slot is already on its way. When the server accepts, `storage.pushed()` runs unconditionally, then `callBack.onSavedSuccess()`. Two callers, or one caller twice (a save from the user followed by a hard-mode save on the way to the background), therefore produce two independent requests for the same `type_index_` keys.

That causes two problems. The first is ordering. The two posts race, and nothing guarantees the server applies them in the order they were sent. The second is bookkeeping. `pushed()` clears the slot's change record, and it is called from whichever success arrives, based on a request built earlier. Suppose the slot changed between building a request and getting its answer. The change marks for the newer values are then dropped, even though those values were never in the request that succeeded.

Here is a concrete case for slot "game", index 0. Push A goes out holding "ab"="1" under the key "game_0_ab". While it is in flight, the game writes "ab"="2" and asks for push B. Today B is posted immediately. If B's answer comes first and A's second, the server may well hold "1" at the end. Even if the server kept "2", suppose A succeeds and B fails on the network. A's success still calls `pushed()` and erases the mark on "ab". The slot then believes "2" is in the cloud when it never reached it.

I want at most one save request per slot on its way at a time. I keep a static map keyed by the slot prefix, guarded by synchronizing on the map itself, because `HttpUtils` answers probably arrive on another thread than the one calling `pushStorage`. If the prefix is absent, no push is in flight: I mark it (value null) and send. If it is present, the new push waits. Its value holds a small record with the type, index, latest `GStorage`, combined hard mode and the callbacks waiting for that answer.

I collapse waiting pushes rather than queue every one. Every request sends the whole slot, "m" included. Any push asked for while one is in flight is therefore overtaken by the next one asked for, so only the latest storage is worth sending. A longer queue would just resend the same slot several times. Each caller still gets exactly one answer: callbacks of collapsed pushes are collected, and all of them get the result of the single request that carries their data. For hard mode I take the OR, so the debug log line still shows hardMode=true when any joined push was a hard one. The log stays in debug builds only.

To fix the bookkeeping, I take a copy of `getArchives()` when the request is built and build the request from that copy. When the server accepts, `pushed()` runs only if the slot's archives still equal the copy. If they differ, the slot changed while the request was in flight, and its change marks must survive. A later push will send those values anyway.

I rejected making the later push cancel or ignore the earlier one's answer. An in-flight HTTP request cannot be taken back, and the earlier caller is owed its result.

In the A/B example, B now waits. A is answered with success. Its copy holds "ab"="1", the slot holds "2", so `pushed()` is skipped and A's callback gets `onSavedSuccess`. Then the waiting push goes out with the slot as it is now, carrying "2". When that succeeds, the copy equals the slot, `pushed()` runs, and the server got "1" then "2" in that order.

For a single push with nothing waiting, the copy equals the slot on success, so `pushed()` runs as before. The callback is called once, and the prefix is removed from the map afterwards.

Then come the edge cases. When an answer arrives and a push is waiting, I check `notReady` again before sending it, since the user may have logged out or the archive may have been closed meanwhile. If it is not ready, every waiting callback gets `onSavedFailed` with the same reason text `notReady` gives today, and the prefix is cleared. I do that check and the map update under one lock. Otherwise a push arriving between them could be parked behind a slot that no longer has anything in flight, and it would never be sent.

A failed push still starts the waiting one, because the waiting push carries newer data and the failure gives no reason to drop it. I advance the map in a finally block around the callback loop. A callback that throws must not leave the slot marked busy forever, because every later push would then wait behind an answer that never comes.

A callback might itself call `pushStorage` for the same slot from inside `onSavedSuccess`. The prefix is still marked at that moment, so that push waits and is sent right after. It does not start a second concurrent request.

A null `callBack` is simply not added to the list, which keeps today's null tolerance. The early `notReady` failure in `pushStorage` stays first, so a closed archive or a missing user still fails synchronously, with the same text and without touching the map. Fetch and delete are left alone. They do not call `pushed()` on stale data in the same way, and they share no state with this.

Several comments have to change with this. The header says a successful push calls `pushed()`, which becomes conditional. The `pushStorage` javadoc should describe the one-at-a-time rule. The comment at the success branch needs the new condition. The new map needs `java.util.HashMap`, which I import. A HashMap works here because null values mark "in flight, nothing waiting", and `containsKey` tells that apart from "absent".

A test should pin down several things. With a stubbed `HttpUtils`, two pushes of one slot must produce only one post until the first is answered. Three pushes during one flight must produce exactly one follow-up post, carrying the last storage, and all three later callbacks must be answered. A slot changed between build and success must not have `pushed()` called. A logout while a push waits must fail the waiting callbacks with the not-ready message and leave the slot free for the next push. Pushes of different slots, such as "game_0_" and "game_1_", must not wait on each other.

@@ -4,8 +4,9 @@
  * enabled with setEnabled, init must have stored an application, and YFAuthAgent must report a
  * logged-in user; otherwise the callback fails at once and nothing is sent. Keys gain the slot
  * prefix on the way out and lose it on the way back, so all slots of a user share one server map.
- * A successful fetch or push calls pushed() on the slot, which clears its change record and
- * restarts its push space.
+ * A successful fetch calls pushed() on the slot, which clears its change record and restarts its
+ * push space; a successful push does so only if the slot still holds what was sent. Pushes of one
+ * slot go out one at a time, so the server receives them in the order they were sent.
  */
 package com.zenratra.storage.cache;
 
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,27 @@
      * Closed by default.
      */
     private static boolean enabled = false;
+    /**
+     * Slots with a save request on its way, by prefix. The value is the push waiting behind it, or
+     * null while none waits; only the latest waiting slot is kept.
+     */
+    private static final Map<String, QueuedPush> pushing = new HashMap<>();
+
+    /**
+     * A push held back until the one on its way for the same slot has its answer.
+     */
+    private static final class QueuedPush {
+        final String type;
+        final int index;
+        GStorage storage;
+        boolean hardMode;
+        final List<SaveCallBack> callBacks = new ArrayList<>();
+
+        QueuedPush(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 
     static void init(Application application) {
         app = application;
@@ -121,7 +144,9 @@
 
     /**
      * Sends the whole slot, so the cloud copy comes back as it was pushed; hardMode marks the pushes
-     * made without the user, on the way to the background or the exit.
+     * made without the user, on the way to the background or the exit. Only one push per slot is on
+     * its way at a time: a push asked for meanwhile waits, later ones join it, and it is sent with
+     * the latest slot once the first has its answer. Every joined callBack gets that answer.
      */
     static void pushStorage(String type, int index, final GStorage storage, final SaveCallBack callBack, boolean hardMode) {
         String reason = notReady();
@@ -129,30 +154,87 @@
             if (callBack != null) callBack.onSavedFailed(reason);
             return;
         }
+        String prefix = prefix(type, index);
+        synchronized (pushing) {
+            if (pushing.containsKey(prefix)) {
+                QueuedPush queued = pushing.get(prefix);
+                if (queued == null) {
+                    queued = new QueuedPush(type, index);
+                    pushing.put(prefix, queued);
+                }
+                queued.storage = storage;
+                queued.hardMode |= hardMode;
+                if (callBack != null) queued.callBacks.add(callBack);
+                if (DLog.isDebug()) DLog.d("YiFans_Storage_[pushStorage] " + type + "_" + index + " waits for the push on its way");
+                return;
+            }
+            pushing.put(prefix, null);
+        }
+        List<SaveCallBack> callBacks = new ArrayList<>();
+        if (callBack != null) callBacks.add(callBack);
+        sendPush(type, index, storage, callBacks, hardMode);
+    }
+
+    private static void sendPush(String type, int index, final GStorage storage, final List<SaveCallBack> callBacks, boolean hardMode) {
         // Logged in debug builds only.
         if (DLog.isDebug()) DLog.d("YiFans_Storage_[pushStorage] " + type + "_" + index + " hardMode=" + hardMode);
-        String prefix = prefix(type, index);
+        final String prefix = prefix(type, index);
+        // A copy of what is sent, to tell on the answer whether the slot changed meanwhile.
+        final Map<String, String> sent = new HashMap<>(storage.getArchives());
         Storage.StorageSaveRequest.Builder request = Storage.StorageSaveRequest.newBuilder()
                 .setUserId(YFAuthAgent.getUserid()).setBundleId(YFAuthAgent.getBundleid()).setPlatform(PLATFORM);
         // The whole slot is sent, "m" included, not only its changed archives.
-        for (Map.Entry<String, String> archive : storage.getArchives().entrySet()) {
+        for (Map.Entry<String, String> archive : sent.entrySet()) {
             request.putArchive(prefix + archive.getKey(), ByteString.copyFromUtf8(archive.getValue()));
         }
         HttpUtils.post(ApiConfig.getArchiveUrl(ApiConfig.ArchiveOperation.SAVE), request.build().toByteArray(),
                 new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(byte[] body) {
-                        // Only after the server accepts does the slot count as pushed; a failed
-                        // push keeps its changes marked.
-                        storage.pushed();
-                        if (callBack != null) callBack.onSavedSuccess();
+                        try {
+                            // Only after the server accepts does the slot count as pushed, and only
+                            // if it still holds what was sent; a failed push, or changes made while
+                            // it was on its way, stay marked.
+                            if (sent.equals(storage.getArchives())) storage.pushed();
+                            for (SaveCallBack callBack : callBacks) callBack.onSavedSuccess();
+                        } finally {
+                            pushNext(prefix);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (callBack != null) callBack.onSavedFailed(message);
+                        try {
+                            for (SaveCallBack callBack : callBacks) callBack.onSavedFailed(message);
+                        } finally {
+                            pushNext(prefix);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the push on its way for the slot and sends the one waiting behind it, if any.
+     */
+    private static void pushNext(String prefix) {
+        QueuedPush next;
+        String reason;
+        synchronized (pushing) {
+            next = pushing.get(prefix);
+            if (next == null) {
+                pushing.remove(prefix);
+                return;
+            }
+            // The waiting push becomes the one on its way, unless it can no longer be sent.
+            reason = notReady();
+            if (reason != null) pushing.remove(prefix);
+            else pushing.put(prefix, null);
+        }
+        if (reason != null) {
+            for (SaveCallBack callBack : next.callBacks) callBack.onSavedFailed(reason);
+            return;
+        }
+        sendPush(next.type, next.index, next.storage, next.callBacks, next.hardMode);
     }
 
     /**
